The combat overlay shows my own HP, prayer, status, a locked target's name and safespot state, but nothing about the monster I am actually fighting. To see how much health the opponent has left I have to look away from the panel at the health bar above its head, which is easy to lose in a crowd. The overlay should show the current opponent's name and remaining health as a percentage, coloured by how low it is. When no health bar is showing yet, it should show a placeholder rather than a wrong number. This should work whether or not target lock or safespotting is enabled.

Right now `render` builds a title, then HP and prayer lines for the local player, a status line, an optional "Target" line that only appears when `config.enableReengage()` is on and the plugin has a locked target name, and an optional safespot line. The only place the overlay looks at who the player is fighting is inside the safespot block. There it fetches `client.getLocalPlayer()`, checks `player.getInteracting() instanceof NPC`, and uses the NPC only to work out the gap distance. So the overlay already knows the opponent in one narrow case, but never tells the user anything about the opponent's health.

The information is cheap to get. An `NPC` is an `Actor`, and actors expose `getHealthRatio()` and `getHealthScale()`, the same numbers the game uses to draw the bar overhead. The ratio is -1 when no bar is being shown, for example before the first hit lands or once the bar has faded. The scale is the number of segments the bar has. A percentage is ratio times 100 over scale. The overlay has to tell the "unknown" case apart from a real 0 so that it never prints a misleading "0%" for a monster that has not been hit yet.

I want the opponent line to appear whenever the player is interacting with an NPC, regardless of the reengage or safespot settings, so it cannot live inside either of those blocks. I will put it right after the status line and before the target lock line. To do that I need the local player and their interacting actor at method scope. That collides with the safespot block: it declares its own `Player player` local, and Java does not allow a nested block to redeclare a local that is already in scope. So the safespot block has to change to reuse the outer lookup. I will hoist the lookup once: `player`, then the interacting `Actor`, then an `opponent` that is the NPC or null. The safespot check then becomes `onSpot && opponent != null` and assigns `target = opponent`. The distance arithmetic below it stays as it is, because it still reads `player` and `target` under the same names. `opponent != null` implies `player != null`, since it is only non-null when `player` was non-null, so the gap logic keeps the guarantee it relied on.

The hoisted lookup needs the `Actor` type, which means a new import from `net.runelite.api`, next to the `Client`, `NPC` and `Player` imports already there. I could avoid the import by testing `player.getInteracting() instanceof NPC` twice, as the safespot code does today. But calling `getInteracting()` repeatedly within one frame is exactly the awkwardness that makes the two blocks disagree if the interaction changes between calls, so one local is cleaner.

For the figures I will add two small private static helpers at the bottom of the class. `getHealthPercent` returns -1 when the ratio is negative or the scale is not positive. The scale check guards the division. Otherwise it returns the ceiling of ratio times 100.0 over scale. I round up deliberately: a monster with one segment of health left out of 30 should read 4%, not 3%, and a living monster should never read 0%. Only a ratio of exactly 0 gives 0. `getHealthColor` maps -1 to grey, 25 or less to red, 50 or less to orange, and anything higher to green. Red and green already mark bad and good in the HP and prayer lines, and orange is already in use in this file, so the palette stays consistent.

The line's left text is the NPC's name and its right text is the percentage, or "--" when the helper returns -1. `NPC.getName()` can be null for some composite or transforming NPCs, so I fall back to "Unknown" rather than passing null into the component. I considered putting the percentage on the existing "Target" line instead. But that line shows the locked target name from the plugin, which may not be the NPC currently being fought, and it is hidden entirely when reengage is off. A separate line answers the question the user actually has.

Two examples. Say the player is attacking a goblin whose bar has scale 30 and ratio 12. Today the panel shows the title, HP, prayer and status, and nothing about the goblin. With the new code it also shows "Goblin" with "40%" in orange: ratio 12 times 100.0 over 30 is exactly 40.0, the ceiling is 40, and 40 is at most 50. Now say the player has just clicked a cow that has not been hit. The ratio is -1, so the line reads "Cow" with "--" in grey instead of a bogus number. If that same player is standing on a configured safespot, the safespot line still computes its gap from the cow exactly as before, through `target = opponent`.

Nothing a caller relies on changes. The class is only injected into the plugin and registered as an overlay. The constructor, the overlay position, and the early returns for `enablePlugin` and `hideOverlay` stay untouched, so hiding the overlay still hides the new line too. The order of the existing lines is preserved, with the opponent line slotted between status and target lock.

For tests, the part worth pinning down is the pure helpers. `getHealthPercent` should return -1 for a ratio of -1, -1 for a scale of 0, 100 for ratio equal to scale, 0 for a ratio of 0, and 4 for ratio 1 over scale 30. `getHealthColor` should return grey at -1, red at 25, orange at 26 and at 50, and green at 51. A rendering test with a mocked client whose local player interacts with an NPC should show the line appearing when an NPC is the interacting actor and absent when it is a player or null.

@@ -6,6 +6,7 @@
 
 import javax.inject.Inject;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
@@ -66,6 +67,21 @@
 			.rightColor(Color.YELLOW)
 			.build());
 
+		// Current opponent health
+		Player player = client.getLocalPlayer();
+		Actor interacting = player != null ? player.getInteracting() : null;
+		NPC opponent = interacting instanceof NPC ? (NPC) interacting : null;
+		if (opponent != null)
+		{
+			int percent = getHealthPercent(opponent);
+			String name = opponent.getName() != null ? opponent.getName() : "Unknown";
+			panelComponent.getChildren().add(LineComponent.builder()
+				.left(name)
+				.right(percent >= 0 ? percent + "%" : "--")
+				.rightColor(getHealthColor(percent))
+				.build());
+		}
+
 		// Target lock
 		if (config.enableReengage() && plugin.getTargetNpcName() != null)
 		{
@@ -82,10 +98,9 @@
 			boolean onSpot = plugin.isOnSafespot();
 			String spotStatus = onSpot ? "On spot" : "Off spot";
 			// Check if gapped (more than one tile from the target)
-			Player player = client.getLocalPlayer();
-			if (onSpot && player != null && player.getInteracting() instanceof NPC)
+			if (onSpot && opponent != null)
 			{
-				NPC target = (NPC) player.getInteracting();
+				NPC target = opponent;
 				// measured to the nearest tile of the target's footprint, which spreads north-east of its SW tile
 				int size = target.getComposition() != null ? target.getComposition().getSize() : 1;
 				int dx = Math.abs(player.getWorldLocation().getX() - Math.min(Math.max(player.getWorldLocation().getX(), target.getWorldLocation().getX()), target.getWorldLocation().getX() + size - 1));
@@ -102,4 +117,33 @@
 
 		return super.render(graphics);
 	}
+
+	// Returns the NPC's remaining health as a percentage, or -1 when no health bar is showing
+	private static int getHealthPercent(NPC npc)
+	{
+		int ratio = npc.getHealthRatio();
+		int scale = npc.getHealthScale();
+		if (ratio < 0 || scale <= 0)
+		{
+			return -1;
+		}
+		return (int) Math.ceil(ratio * 100.0 / scale);
+	}
+
+	private static Color getHealthColor(int percent)
+	{
+		if (percent < 0)
+		{
+			return Color.GRAY;
+		}
+		if (percent <= 25)
+		{
+			return Color.RED;
+		}
+		if (percent <= 50)
+		{
+			return Color.ORANGE;
+		}
+		return Color.GREEN;
+	}
 }
